When emoji support on a TextView is switched off, every emoji filter of that kind is stripped from the view's input filters, not just the one this helper added. If two parts of the app attach emoji support to the same view, turning one of them off silently takes away the other's filter as well. I want an opt-in way to make switching off remove only the filter this helper owns and leave other owners' filters in place. Today's behaviour should stay the default. Changing the option while support is off should apply to the view straight away.

At present getFilters has two branches. When transformationEnabled is true it looks for this object's own maxLengthFilter by reference and appends it only if it is missing. When the flag is false it collects the index of every entry that is an instance of TextViewEmojiFilter into a SparseArray and builds a shorter array without those entries. The two sides are not symmetric. Adding is tied to one specific instance, but removing matches on the type.

That asymmetry is the gap. Another component, or a second helper of this kind bound to the same TextView, may have put its own TextViewEmojiFilter into the array. Disabling this helper strips that foreign instance too, and nothing puts it back until its owner happens to reapply its filters. The comment above the loop already points this out ("not just this object's instance"), so it is a known property, not an accident. That is why I am adding an option instead of changing the default. Some callers may rely on a full sweep to clear out stale filters.

I am adding a public boolean field, removeOnlyOwnFilter, that starts false, next to maxLengthFilter, in the same style as transformationEnabled. In the removal loop, the match condition becomes a reference comparison against this.maxLengthFilter when the option is set, and the existing instanceof check when it is not. Nothing else in the removal branch changes. The SparseArray still records matching indices, an empty result still returns the same array, and the copy loop still skips the recorded indices. The enabled branch already compares by reference, so it needs nothing.

I also want the option to take effect immediately. I am adding setRemoveOnlyOwnFilter, which stores the value and, if transformationEnabled is false, calls textView.setFilters(getFilters(textView.getFilters())). This is the same call setTransformationEnabled makes. When support is on, the filter set does not depend on the option, so there is nothing to refresh. I chose not to route the refresh through setTransformationEnabled, because that would also rerun updateTransformationMethod, which has nothing to do with this option.

Take an example. Suppose the view holds [A, E1, E2], where E1 is this helper's maxLengthFilter and E2 belongs to another owner, and support is switched off. Today, and with the option left false, the result is [A]. With the option true, only index 1 is recorded, so the result is [A, E2]. If the array is [A, E2] and the option is true, nothing matches and the same array instance comes back, exactly as the current empty-SparseArray path returns filters.

There are some edge cases. Flipping the option from true to false while support is off makes the setter sweep again, so any foreign emoji filters are then removed. That matches the default behaviour and seems right. Flipping from false to true while off cannot bring back filters that were already stripped. The setter simply finds nothing to do, because those filters no longer exist in the array. Calling setEnabled is unaffected, since it only touches the transformation method. The transformation side has a similar asymmetry, in that only one wrapper layer is removed. I am leaving that alone because it is a separate concern.

The class header comment says that every TextViewEmojiFilter is taken out when the flag is off. The comment above the loop says the same. Both become incomplete with this option, so I will update them to mention the own-instance mode. The comment on the copy loop stays accurate.

A test should cover three cases with the option off and on. With support off and the option false, [A, own, foreign] should become [A]. With the option true, it should become [A, foreign]. When nothing matches, the identical array instance should come back. A further test should call setRemoveOnlyOwnFilter while support is off and check that the view's filters are reapplied at once.

@@ -3,7 +3,8 @@
  * is on, the current transformation method is wrapped in WrappingEmojiTransformation unless it is
  * a password method, and this object's own TextViewEmojiFilter is appended to the filters. When
  * the flag is off, one wrapper layer is removed and every TextViewEmojiFilter is taken out of the
- * array. setTransformationEnabled updates both sides, while setEnabled only reapplies the
+ * array, or only this object's own filter when removeOnlyOwnFilter is set. setTransformationEnabled
+ * updates both sides, while setEnabled only reapplies the
  * transformation method, and only when called with true.
  */
 package unnamed;
@@ -21,6 +22,11 @@
      */
     public boolean transformationEnabled;
     public final TextViewEmojiFilter maxLengthFilter;
+    /**
+     * When true, disabling takes out only this object's own filter instance and leaves
+     * TextViewEmojiFilters added by other owners of the same TextView in place. Starts false.
+     */
+    public boolean removeOnlyOwnFilter;
 
     public TextViewEmojiSupport(TextView textView) {
         this.textView = textView;
@@ -41,6 +47,16 @@
         updateTransformationMethod();
         TextView textView = this.textView;
         textView.setFilters(getFilters(textView.getFilters()));
+    }
+
+    public final void setRemoveOnlyOwnFilter(boolean removeOnlyOwnFilter) {
+        this.removeOnlyOwnFilter = removeOnlyOwnFilter;
+        // While enabled the filter set does not depend on this option, so only a disabled view
+        // needs its filters reapplied.
+        if (!this.transformationEnabled) {
+            TextView textView = this.textView;
+            textView.setFilters(getFilters(textView.getFilters()));
+        }
     }
 
     public final void updateTransformationMethod() {
@@ -64,12 +80,16 @@
     @Override // unnamed.ContextUtils
     public final InputFilter[] getFilters(InputFilter[] filters) {
         if (!this.transformationEnabled) {
-            // Records the index of every TextViewEmojiFilter, not just this object's instance. If
-            // none is found, the same array is returned.
+            // Records the index of every TextViewEmojiFilter, not just this object's instance,
+            // unless removeOnlyOwnFilter is set, in which case only this object's instance is
+            // recorded. If none is found, the same array is returned.
             SparseArray sparseArray = new SparseArray(1);
             for (int i = 0; i < filters.length; i++) {
                 InputFilter inputFilter = filters[i];
-                if (inputFilter instanceof TextViewEmojiFilter) {
+                boolean matches = this.removeOnlyOwnFilter
+                        ? inputFilter == this.maxLengthFilter
+                        : inputFilter instanceof TextViewEmojiFilter;
+                if (matches) {
                     sparseArray.put(i, inputFilter);
                 }
             }
